Some admin calls accept numbers that make no sense. A negative SMS port count such as -2 is stored. SMS ports can be saved with serial port 0 or with the same serial port twice. Resetting the IM service takes port 70000 or a blank server name and still saves it and goes ahead with the stop. Switching unit with non-numeric text throws out of the call instead of giving the usual error reply. Such input should be refused with a readable `<ok>false</ok>` error before anything is stored, changed or stopped. Valid input, including a port count of 0, must keep working.

The four calls involved are ChangeUnit, smsConfig, setPortCount and ResetWiseIMService. They all take a number from an admin or user form and turn it into state that outlives the request: the session user's unit, a value under wise_config, or the IM INI file. What they share is that the number is converted but never judged. A conversion only says the text looks like an integer, not that the integer can be a serial port or a TCP port.

ChangeUnit is the odd one out, because its conversion does fail on bad text, just in the wrong place. It calls new Integer(unitid).intValue() directly inside user.setUnit, with no try around it. For "abc" that raises NumberFormatException straight out of the method, so the client does not get the `<ok>false</ok><error>` fragment that this class promises for a thrown exception. The session unit is untouched, since the exception comes before setUnit runs, but the reply is wrong.

In setPortCount the converted value goes into count and is then ignored: the raw string n is what gets stored under oa\comportcount. With "-2" the conversion gives -2, nothing looks at it, and "-2" is saved. How FF.String2Int treats letters or a blank string still has to be checked. I do not need to settle that if this method stops depending on it.

The stored count matters because smsConfig reads it back as n and loops from 1 to n. With n equal to -2 the loop body never runs, so no port, centre number or phone number is checked at all. The mistake made in one call therefore surfaces as a silent lack of checking in another, and the right place to stop it is where the count enters.

Inside that loop, the centre number and the phone number are already required, but the port number is taken as it comes from getSafeInt. Suppose the count is 2 and both entries carry port 3 with filled-in numbers. Both pass today and both are put into the configuration, although one serial port can hardly serve two modems. An entry with port 0 passes in the same way. The setting is called comportcount, so I read these as COM ports, which are numbered from 1.

ResetWiseIMService carries the highest cost. It saves the port and server name to the INI file, and its own comment says it then stops the server before restarting it. With port "70000", portNum becomes 70000, which no TCP socket can use. The value is written and the running service goes down for a restart that probably cannot succeed. A blank server name takes the same road, and it probably leaves clients with no host to connect to.

I want one small private helper that parses a text and checks it against an inclusive range, used by the three calls that receive text. It throws a plain Exception with a Chinese message built from the name of the field, which matches how the class already reports things like a missing phone number. Keeping it private also means it does not become another public method beside the remote calls.

I considered adding range checks after the existing FF.String2Int calls instead. That would catch -2 and 70000, but the result for unparsable text would hang on whatever that function returns or throws, and a fallback value of 0 would look like a legitimate port count. Parsing strictly with Integer.parseInt removes the doubt. Changing FF.String2Int itself is out of the question, since other code probably relies on its leniency.

The helper's messages do not repeat the rejected text. The reply is a small tagged fragment, and quoting arbitrary input inside it could spoil it for whoever reads it. Naming the field and the allowed range is enough to correct a form. For a limit that is open at the top, the message only states the minimum, because printing the largest int would help nobody.

For the port count I allow 0 and up. Zero is a sensible way to say that no modem is attached, and smsConfig handles it today by simply not looping, so it has to stay valid. I set no upper bound, because I have no basis in this code for one. The value written becomes the decimal form of the parsed count: "2" is still stored as "2", while " 2 " becomes "2" and "-2" yields `<ok>false</ok><error>端口数量不能小于0</error>` with no write.

In smsConfig the new port checks come after the two existing ones in each round. An entry with a blank phone number and a bad port therefore still gets the phone number message it gets now. To detect duplicates I keep a map from port number to the entry that first used it, so the error can name both. For two entries on port 3 the reply says that entries 1 and 2 use the same serial port 3. A plain list would find the clash but could not say where the first one is as directly.

For the IM reset, the port must lie between 1 and 65535 and the server name must contain something after trimming. Both checks stand where portNum is computed, ahead of the first ini.setIntegerProperty, so "70000" returns 即时通端口号必须在1到65535之间 with the file as it was and the service still running. The trimmed name replaces the parameter, so a stray space is not carried any further. Port 0 is refused too: it asks the system for an arbitrary port, which clients could not know.

ChangeUnit gets the same parsing, but with the whole int range allowed, because I cannot tell from this code which unit numbers are meaningful. "abc" now returns the error fragment before setUnit and before System_BaseInfo is rebuilt. I leave the documented behaviour after a failed database write alone, since that is a failure of the store and not bad input. Several comments need to follow: the one saying that the raw string is stored becomes false, and the descriptions of smsConfig and the reset should list the new refusals.

Tests should pin both sides. "-2" and "abc" as port count should fail and leave the earlier count in place, while "0" and "2" succeed. Two entries on port 3 and an entry on port 0 should fail, while ports 1 and 3 succeed. The SMS test already expects `<ok>true</ok>` from smsConfig, and it probably sends distinct positive ports, though that should be confirmed. For the reset, "0", "65536" and a blank name should leave the INI file unchanged, with 65535 accepted as the upper edge. For ChangeUnit, "abc" should give an error reply and an unchanged session unit.

@@ -6,6 +6,8 @@
  * exception becomes <ok>false</ok><error>message</error>. The SMS setters store values through
  * WiseScript under wise_config and then call SMSDefault.init, so the saved values take effect.
  * smsConfig depends on the port count that setPortCount stores.
+ * ChangeUnit, setPortCount, smsConfig and ResetWiseIMService check the numbers they are given
+ * first; a number that cannot be right gives the error reply and leaves everything as it was.
  */
 package dalnerio.mail.rpc;
 
@@ -209,7 +211,42 @@
 	  }	
 	
 	 /**
-	  * The session user's unit is changed, and System_BaseInfo rebuilt for it, before lastunit is
+	  * Parses a number that came in as text and checks that it lies between min and max, both
+	  * included. Surrounding blanks are ignored. The exception message names the value by the
+	  * given name and is meant for the user; the rejected text itself is not repeated in it,
+	  * because the message goes into the reply fragment.
+	  */
+	 private static int parseNumberInRange(String value,String name,int min,int max) throws Exception
+	 {
+		 String text=value==null?"":value.trim();
+		 if(text.length()==0)
+		 {
+			 throw new Exception("请设置"+name);
+		 }
+		 int number;
+		 try
+		 {
+			 number=Integer.parseInt(text);
+		 }
+		 catch(NumberFormatException e)
+		 {
+			 throw new Exception(name+"必须是整数");
+		 }
+		 if(number<min||number>max)
+		 {
+			 // Without a real upper limit only the minimum is worth telling.
+			 if(max==Integer.MAX_VALUE)
+			 {
+				 throw new Exception(name+"不能小于"+min);
+			 }
+			 throw new Exception(name+"必须在"+min+"到"+max+"之间");
+		 }
+		 return number;
+	 }
+
+	 /**
+	  * A unitid that is not an integer returns the error fragment and changes nothing. Otherwise
+	  * the session user's unit is changed, and System_BaseInfo rebuilt for it, before lastunit is
 	  * written. If the database write fails, the in-memory unit stays changed and the error
 	  * fragment is returned.
 	  */
@@ -217,7 +254,16 @@
 	 {
 		 User user=User. getUserFromRequest(this);
 		 int oldunit=user.getUnit();
-		 user.setUnit(new Integer(unitid).intValue());
+		 int newunit;
+		 try
+		 {
+			 newunit=parseNumberInRange(unitid,"单位编号",Integer.MIN_VALUE,Integer.MAX_VALUE);
+		 }
+		 catch(Exception e)
+		 {
+			 return "<ok>false</ok><error>"+e.getMessage()+"</error>";
+		 }
+		 user.setUnit(newunit);
 		 
 		 String s=System_BaseInfo.AppRoot;
 		 System_BaseInfo.newInstance(user.getUnit(),request());		 
@@ -302,8 +348,10 @@
 
 	 /**
 	  * Reads the port count n stored by setPortCount and requires keys port1, sms1, tel1 … portn,
-	  * smsn, teln in data. For n=2 that is six keys. A blank centre number or phone number for any
-	  * port aborts the whole save before anything is written.
+	  * smsn, teln in data. For n=2 that is six keys. The whole save is aborted before anything is
+	  * written when any entry has a blank centre number or phone number, a serial port number
+	  * below 1, or a serial port number that an earlier entry already uses. With a count of 0
+	  * there is no entry to check.
 	  */
 	 public String smsConfig(HashMap data)
 	 {
@@ -315,6 +363,8 @@
 				con=dbf.getConnection();
 				int n =FF.String2Int(WiseScript.GetScript(con,"wise_config","oa\\comportcount"));
 				ZDataParser zdp=new ZDataParser();
+				// serial port number -> index of the entry that uses it
+				HashMap usedPorts=new HashMap();
 				for(int i=1;i<=n;i++)
 				{
 					int port=getSafeInt(data,"port"+i);
@@ -328,6 +378,18 @@
 					{
 						throw new Exception("请设置对应手机号码");
 					}
+					// serial ports are numbered from 1
+					if(port<1)
+					{
+						throw new Exception("请设置第"+i+"个端口的串口号");
+					}
+					// One serial port cannot serve two entries.
+					Integer firstUse=(Integer)usedPorts.get(new Integer(port));
+					if(firstUse!=null)
+					{
+						throw new Exception("第"+firstUse+"个端口和第"+i+"个端口使用了相同的串口号"+port);
+					}
+					usedPorts.put(new Integer(port),new Integer(i));
 					zdp.put("port"+i, port);
 					zdp.put("sms"+i, center);
 					zdp.put("tel"+i, tel);
@@ -354,10 +416,12 @@
 			try
 			{
 				con=dbf.getConnection();
-			   int count=FF.String2Int(n);
-			   // The raw string n is stored, not the parsed count; smsConfig later converts it
-			   // with FF.String2Int.
-			   WiseScript.SetScript(con, "wise_config", "oa\\comportcount", n);
+			   // 0 is allowed and means that no port is in use. A negative count would make
+			   // smsConfig skip all its checks, so it is refused here.
+			   int count=parseNumberInRange(n,"端口数量",0,Integer.MAX_VALUE);
+			   // The parsed count is stored, not the raw string n, so no blanks get into the
+			   // setting; smsConfig later converts it with FF.String2Int.
+			   WiseScript.SetScript(con, "wise_config", "oa\\comportcount", String.valueOf(count));
 			   SMSDefault.init(FF.GetAppRootRealPath(request()));
 				ret="<ok>true</ok>";
 			}
@@ -413,8 +477,11 @@
 			return ret;
 	    }
 	    /**
-	     * Saves port and server name to the IM INI file. It captures the default unit and home URL
-	     * before stopping the server, because restart and setHomeURL need them afterwards.
+	     * Saves port and server name to the IM INI file and restarts the IM server with them. A
+	     * port outside 1 to 65535 or a blank server name returns the error fragment; the INI file
+	     * is then not written and the running server is not stopped. The method captures the
+	     * default unit and home URL before stopping the server, because restart and setHomeURL
+	     * need them afterwards.
 	     */
 	    public String ResetWiseIMService(String port,String serverName)
 	    {
@@ -424,7 +491,14 @@
 	    		String path=FF.GetAppRootRealPath(request());	    		
 	    		String iniFile=ConfigPath.getWiseIMINIFileName();
 	    		INIFile ini=new INIFile(iniFile);
-	    		int portNum=FF.String2Int(port);
+	    		// Both values are checked before the file is changed, since a server stopped for
+	    		// unusable settings could not be started again.
+	    		int portNum=parseNumberInRange(port,"即时通端口号",1,65535);
+	    		serverName=serverName==null?"":serverName.trim();
+	    		if(serverName.length()==0)
+	    		{
+	    			throw new Exception("请设置即时通服务器名");
+	    		}
 	    		int unit=Server.getDefaultUnit();
 	    		String homeURL=Server.getHomeURL();
 	    		ini.setIntegerProperty("IM", "port",portNum,"即时通使用的端口号，如果有防火墙，请开放该端口");
